Horizontal paging misbehaves in several ways. A drag that passes back over the starting offset is treated as finished: the end callback fires while the finger is still down, and the page stops following it. A touch during the settle animation is thrown away, so the user cannot grab a page that is still moving. A drag released exactly on another screen's boundary reports the old screen, and the layout snaps back to it on the next measure. Pages should follow the finger until release, be catchable mid-animation, and always report the screen they actually show.

Today the layout has a single `Scrolling` state that stands for two different things: a finger dragging the content, and the Scroller animating towards `mCurScreenIndex`. Much of the trouble comes from treating those the same way, plus one missing assignment in the aligned branch of `scrollToScreenInternel`.

The first problem is in `onScrollChanged`. Whenever `newX == mCurScreenIndex * getMeasuredWidth()`, it sets `Static` and calls `callEndScrollListener`. It does not check the state. During a drag, `mCurScreenIndex` still holds the screen the drag started on, so the start offset is exactly that value. Take a width of 480, on screen 1 at 480. The finger moves left 20 pixels, so `scrollBy(20)` puts us at 500. It then moves right 20, so `scrollBy(-20)` lands on 480, and `onScrollChanged` declares the scroll over. The listener gets `scrollScreenEnd(1)` mid-gesture. The state becomes `Static`, so every later ACTION_MOVE and the ACTION_UP are ignored by `onTouchEvent`. The page freezes under the finger for the rest of the gesture. Slow drags that wobble around the start point hit this often.

The second problem is catching an animation. While `Scrolling`, `onInterceptTouchEvent` returns true for everything. `onTouchEvent` then sees the ACTION_DOWN and returns false because the state is `Scrolling`. The view system therefore routes nothing more of that gesture to the layout, and the children never got it either. The touch is simply lost and the animation continues. Take an animation from 0 to 1 that is at 150. A user who puts a finger down to stop it or push it back gets no response.

The third problem is in `scrollToScreenInternel`. Its else branch, taken when the offset already equals `getWidth() * screenIndex`, sets `Static` and reports the end. It never assigns `mCurScreenIndex = screenIndex`. Take a drag from screen 0 to exactly 480 and a slow release. `scrollToDestination` picks screen 1, which is already aligned. The end callback reports 0 even though screen 1 is showing, and `mCurScreenIndex` stays 0. The next `onMeasure` calls `scrollTo(mCurScreenIndex * getMeasuredWidth(), 0)` and jumps the page back to screen 0.

I want to split the state into `Dragging` and `Settling` rather than add another boolean next to `mScrollState`. The enum is private, so no caller depends on its constants. With separate states, each place can ask the question it really means. `onScrollChanged` should end a scroll only when not dragging. A touch-down should catch only when settling. The public methods should refuse unless static. A parallel flag would invite the same drift that `mDoesBeginCallback` already has to guard against.

`onScrollChanged` gains the condition `mScrollState != ScrollState.Dragging`. In `Static` the call was already harmless, because `callEndScrollListener` ignores it when no begin is pending. `Settling` keeps today's behaviour for Scroller frames, `setCurScreen` and `onMeasure`. In the 480 example, the drag back to 480 no longer ends anything. The finger keeps control, and the release decides the screen.

Someone has to enter `Settling`. Today `scrollToScreenInternel` relies on its callers having set `Scrolling`. I make it set `Settling` itself when it starts an animation, so a drag hands over to the animation at the moment of release. `scrollToScreen` and `setCurScreen` set `Settling` directly. Their refusal condition becomes "not `Static`", which refuses exactly the cases the old `Scrolling` check refused. Their boolean results are unchanged for every state a caller could see before. In `setCurScreen`, the fallback that closes the scroll when no scroll change arrives now checks for `Settling`.

For catching, I add a small private routine used by `onTouchEvent` on ACTION_DOWN. It stops the Scroller with `forceFinished(true)`, which leaves the view where it is. I prefer this to `abortAnimation`, which would move the Scroller's internal position to the end. After that, the next `computeScroll` sees `computeScrollOffset()` return false and does nothing. The routine then sets `Dragging` and records `mLastMotionX`. It calls `callBeginScrollListener`, which is a no-op when a begin is already pending, so the listener still sees exactly one begin and one end per overall movement.

A caught page needs one more adjustment. While settling, `mCurScreenIndex` already holds the animation's target, and the release logic flings relative to `mCurScreenIndex`. Caught at 150 on the way from 0 to 1, a left fling would jump to screen 2 and skip screen 1. So when catching, I reset `mCurScreenIndex` to the screen nearest the current position. That is (150+240)/480 = 0 here, so a left fling goes to 1 and a right fling is stopped by the `mCurScreenIndex > 0` guard and settles to 0. I pull the nearest-screen arithmetic out of `scrollToDestination` into a helper that clamps to the child range, so both uses share it. This helper returns -1 when there are no children, just as the old code passed -1 on, so `scrollToScreenInternel` still throws in that case. Ordinary drags start from `Static` and never touch `mCurScreenIndex` here, so their fling targets stay as they are. I considered basing all flings on the position instead. That would change where normal drags land, for example a drag back towards the start followed by a forward fling, and nothing asks for that.

The velocity tracker is created lazily and recycled only on a release while dragging. Before, a rejected touch-down could leave stale movements in it. Since every touch-down now starts a drag, I clear the tracker on ACTION_DOWN when it already exists, so the fling speed after a catch reflects only the current gesture. ACTION_DOWN in `onTouchEvent` now always returns true. This is the visible difference for subclasses that pass through `super.onTouchEvent`: they used to get false during an animation. That is the point of the feature.

Interception keeps its shape. Any non-`Static` state intercepts every event, so children still receive nothing during a drag or an animation. A touch-down during `Settling` is therefore delivered to `onTouchEvent`, where it is caught. The horizontal-swipe claim in the MOVE branch now sets `Dragging`. It deliberately does not reset `mLastMotionX`, so the first move still covers the distance travelled since touch-down, as the existing comment describes. MOVE and UP/CANCEL in `onTouchEvent` act only in `Dragging`. A MOVE that arrives while settling, without a catching DOWN, is now ignored, whereas the old `Scrolling` check let it scroll the page.

The aligned-else fix is one assignment: set `mCurScreenIndex` before ending. In the example, the drag to exactly 480 now reports `scrollScreenEnd(1)`, and the next measure keeps the page on screen 1. The animating branch already assigned the index. I add the new `Settling` line right after that assignment so both branches read alike.

The class and enum comments describe `Scrolling` as covering both drag and animation, and `onScrollChanged` mentions a drag as one of its triggers. Both become false, so I rewrite them, along with the interception comment and the comment in `scrollToScreen` that says a touch-down is ignored.

Tests should pin down four things. First, a drag that returns exactly to its start offset keeps moving with later ACTION_MOVE events and fires no end until release. Second, a touch-down during an animation stops it at its current offset, no second begin is fired, and the following release reports the screen chosen from that position. Third, a drag released exactly on a neighbouring boundary reports that neighbour and survives a re-measure. Fourth, `scrollToScreen` still returns false during a drag or an animation and true once static.

@@ -3,9 +3,10 @@
  * offset i times the width. onInterceptTouchEvent claims a mostly horizontal drag. onTouchEvent
  * then follows the finger with scrollBy, and on release it picks a target screen by fling speed or
  * by nearest position. The Scroller animates there through computeScroll, and onScrollChanged ends
- * the scroll once the offset equals the current index times the width. mScrollState and
- * mDoesBeginCallback are shared by all these paths, so that each begin callback to the listener is
- * paired with one end callback.
+ * the scroll once the offset equals the current index times the width, but never while a finger
+ * is dragging. A touch-down during the animation stops it where it is and turns it into a drag.
+ * mScrollState and mDoesBeginCallback are shared by all these paths, so that each begin callback
+ * to the listener is paired with one end callback, even when an animation is caught by the finger.
  */
 package com.meltavex.mobile.tinyclient.view;
 
@@ -23,10 +24,20 @@
     // 滚动的状态
     private enum ScrollState {
         /**
-         * Static means no drag or animation is under way. Scrolling covers both a finger drag and
-         * a Scroller animation, and it blocks new scroll requests and new touch-down handling.
+         * Static means no drag or animation is under way.
          */
-        Static, Scrolling
+        Static,
+        /**
+         * Dragging means a finger moves the content. onScrollChanged does not end the scroll in
+         * this state, even when the offset passes over the current screen's position.
+         */
+        Dragging,
+        /**
+         * Settling means the Scroller animates towards mCurScreenIndex, or setCurScreen jumps
+         * there. A touch-down in this state stops the animation and starts a drag from the
+         * current offset. Both Dragging and Settling block new scroll requests.
+         */
+        Settling
     };
     
     // 滚动状态监听
@@ -124,15 +135,15 @@
         
         // Refused while a drag or animation runs. The begin callback fires before mCurScreenIndex
         // changes, so the listener gets the old index.
-        if(mScrollState != ScrollState.Scrolling) {
-            mScrollState = ScrollState.Scrolling;
+        if(mScrollState == ScrollState.Static) {
+            mScrollState = ScrollState.Settling;
             callBeginScrollListener();
             
             mCurScreenIndex = screenIndex;
             // The jump is instant; onScrollChanged sees the target offset and fires the end
             // callback. If no scroll change reaches it, the scroll is closed here instead.
             scrollTo(getWidth() * screenIndex, 0);
-            if(mScrollState == ScrollState.Scrolling) {
+            if(mScrollState == ScrollState.Settling) {
                 mScrollState = ScrollState.Static;
                 callEndScrollListener();
             }
@@ -159,13 +170,14 @@
         // returned.
         if(getScrollX() != getWidth() * screenIndex) {
         	// 动画中，还没有移动到目的地，不能移动到其他地方
-        	if(mScrollState == ScrollState.Scrolling) {
+        	if(mScrollState != ScrollState.Static) {
         		return false;
         	}
         	
-        	// The state is set before startScroll so that a touch-down is ignored and interception
-        	// claims events until onScrollChanged ends the scroll.
-        	mScrollState = ScrollState.Scrolling;
+        	// The state is set before startScroll so that a touch-down catches the animation
+        	// instead of reaching a child, and interception claims events until onScrollChanged
+        	// ends the scroll.
+        	mScrollState = ScrollState.Settling;
             final int distance = getWidth() * screenIndex - getScrollX();
             // Duration in milliseconds equals the pixel distance, e.g. moving one 480-pixel screen
             // takes 480 ms.
@@ -190,20 +202,49 @@
      * 根据当前的位置，滚到最近的目的地
      */
     private void scrollToDestination() {
+        scrollToScreenInternel(getNearestScreenIndex());
+    }
+    
+    /**
+     * 根据当前的位置，取得最近的屏幕索引
+     */
+    private int getNearestScreenIndex() {
         final int screenWidth = getWidth();
         // Adding half a width rounds to the nearest screen: with width 480, offset 700 gives
         // (700+240)/480 = 1 and offset 200 gives 440/480 = 0. Java division truncates toward zero,
         // so an overscroll left such as -300 also gives 0.
-        final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
+        final int nearestScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 
         // Clamps to the first or last screen when the finger dragged far past either end.
-        if (destScreen > getChildCount() - 1) {
-            scrollToScreenInternel(getChildCount() - 1);
-        } else if (destScreen < 0) {
-            scrollToScreenInternel(0);
-        } else {
-            scrollToScreenInternel(destScreen);
-        }
+        if (nearestScreen > getChildCount() - 1) {
+            return getChildCount() - 1;
+        } else if (nearestScreen < 0) {
+            return 0;
+        }
+        return nearestScreen;
+    }
+    
+    /**
+     * 开始手指拖动。动画中按下时，停止动画并从当前位置继续拖动
+     * @param x the x of the touch-down
+     */
+    private void startDragging(float x) {
+        if(!mScroller.isFinished()) {
+            // forceFinished leaves the view where it is; the next computeScroll does nothing.
+            mScroller.forceFinished(true);
+        }
+        
+        if(mScrollState == ScrollState.Settling) {
+            // mCurScreenIndex holds the animation's target. The fling on release is counted from
+            // the screen the page is nearest to, so a caught page never skips a screen.
+            mCurScreenIndex = getNearestScreenIndex();
+        }
+        
+        mLastMotionX = x;
+        mScrollState = ScrollState.Dragging;
+        // When an animation is caught, its begin callback is still pending and this call is
+        // ignored, so the listener sees one begin and one end for the whole movement.
+        callBeginScrollListener();
     }
     
     /**
@@ -211,7 +252,7 @@
      * @param screenIndex
      */
     private void scrollToScreenInternel(int screenIndex) {
-    	// Does not set Scrolling itself; its callers in touch handling have already done so.
+    	// Sets Settling when an animation is needed, which ends the drag that called it.
     	if(screenIndex > getChildCount() - 1 || screenIndex < 0) {
             throw new IllegalArgumentException(screenIndex + 
                     "is illegal argument for LeftRightScrollLayout.scrollToScreenInternel()");
@@ -222,10 +263,13 @@
             mScroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance));
             
             mCurScreenIndex = screenIndex;
+            mScrollState = ScrollState.Settling;
             invalidate();
         } else {
         	// The layout is already aligned, so no scroll change will arrive to end the scroll,
-        	// and it is closed here instead.
+        	// and it is closed here instead. The index is updated first, since a drag may have
+        	// ended exactly on another screen.
+        	mCurScreenIndex = screenIndex;
         	mScrollState = ScrollState.Static;
             callEndScrollListener();
         }
@@ -281,9 +325,10 @@
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         LOGD("[[onScrollChanged]]");
         // Runs whenever the offset reaches the current target, whether from Scroller steps,
-        // setCurScreen, onMeasure or a drag. callEndScrollListener ignores the call when no begin
-        // is pending.
-        if(newX == mCurScreenIndex * getMeasuredWidth()) {
+        // setCurScreen or onMeasure. A drag passing over the target does not end the scroll; the
+        // release decides where it ends. callEndScrollListener ignores the call when no begin is
+        // pending.
+        if(mScrollState != ScrollState.Dragging && newX == mCurScreenIndex * getMeasuredWidth()) {
         	mScrollState = ScrollState.Static;
             callEndScrollListener();
         }
@@ -304,6 +349,9 @@
         // The tracker is created lazily here and released once a drag is released.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movements left over from an earlier gesture would distort the fling speed.
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(event);
 
@@ -313,19 +361,12 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // 正在滚动时，认为按下事件无效
-            if(mScrollState == ScrollState.Scrolling) {
-            	result = false;
-            	break;
-            }
-            
-            mLastMotionX = x;
-            mScrollState = ScrollState.Scrolling;
-            callBeginScrollListener();
+            // 动画中按下时，停止动画，从当前位置开始拖动
+            startDragging(x);
             
             break;
         case MotionEvent.ACTION_MOVE:
-            if(mScrollState == ScrollState.Scrolling) {
+            if(mScrollState == ScrollState.Dragging) {
                 // 上次移动的距离
                 int deltaX = (int) (mLastMotionX - x);
                 
@@ -340,7 +381,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if(mScrollState == ScrollState.Scrolling) {
+            if(mScrollState == ScrollState.Dragging) {
                 // Velocity is in pixels per second. A positive value means the finger moved right
                 // and goes to the previous screen; a negative value goes to the next, e.g. -800 on
                 // screen 0 of 3 goes to screen 1.
@@ -371,11 +412,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         
-        // While Scrolling every event is intercepted, so children receive nothing during a drag or
-        // animation.
-        if(mScrollState == ScrollState.Scrolling) {
+        // While Dragging or Settling every event is intercepted, so children receive nothing during
+        // a drag or animation. A touch-down during Settling thus reaches onTouchEvent, which
+        // catches the page.
+        if(mScrollState != ScrollState.Static) {
             result = true;
-        } else if(mScrollState == ScrollState.Static) {
+        } else {
             switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
@@ -396,7 +438,7 @@
                 	// 35, 32 is not above 35, so the gesture stays with the child.
                 	if(needToInterruptEvent && (int)(loo_x * X_Y_RATE) > loo_y) {
                 	// 左右移动明显大于上下移动时，认为是左右滑动操作，需拦截
-                		mScrollState = ScrollState.Scrolling;
+                		mScrollState = ScrollState.Dragging;
                     	callBeginScrollListener();
                     	
                     	result = true;
